When the next section pushes the pinned header off the top of the list, the header always fades out as it slides. Some screens want it to slide away fully opaque, but the list offers no way to turn the fade off. The current fading behaviour should stay the default.

In the pushed-up state, configureHeaderView takes the bottom of the first visible row and compares it with the header height. When the bottom is smaller, the header moves up by the difference. The alpha passed to configurePinnedHeader also shrinks in proportion, as MAX_ALPHA * (headerHeight + y) / headerHeight. The move and the fade are tied together, so an adapter that wants a plain slide would have to ignore the alpha argument. That adapter can't tell a real fade request from a full-strength one. The list is the one place that knows this is a push, so the choice belongs here.

I want a boolean on the list, on by default, and a public setter for it. With the flag off, only the alpha expression changes: alpha becomes MAX_ALPHA while y is computed exactly as before, so the header still slides. I prefer this to a new header state or a second callback on PinnedHeaderAdapter. Both adapters implement that interface, and a new state or callback would force changes in both for an option most screens don't need. The VISIBLE and GONE branches already use MAX_ALPHA or skip drawing, so they need nothing.

The setter can be called while a header is already half pushed. It should re-run configureHeaderView for getFirstVisiblePosition() and call invalidate, so the change shows without waiting for the next scroll. With no header set, it only records the flag; configureHeaderView would return early anyway, and that guard also covers a missing adapter. The explanatory comment with the 60 px example must now say that its alpha figure applies when fading is on. A test should pin down that the default still gives the proportional alpha, and that with fading off the alpha is 255 while the offset is unchanged.

Take a 60 px header and a first-row bottom of 45. Today, and with the default, y is -15 and alpha is 255 * 45 / 60 = 191. With fading off, y is still -15 but alpha is 255. A bottom of 60 or more gives y 0 and alpha 255 either way.

@@ -38,6 +38,7 @@
     private View mHeaderView;
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth, mHeaderViewHeight;
+    private boolean mFadeOnPushUp = true;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -59,6 +60,18 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets whether the header fades out while the next section pushes it up. Fading is on by
+     * default; when it is off the header slides up fully opaque.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        mFadeOnPushUp = enabled;
+        if (mHeaderView != null) {
+            configureHeaderView(getFirstVisiblePosition());
+            invalidate();
+        }
     }
 
     @Override
@@ -111,11 +124,11 @@
                 int headerHeight = mHeaderView.getHeight();
                 int y, alpha;
                 // Example: with a 60 px header and a first-row bottom of 45, y is -15 and alpha is
-                // 255 * 45 / 60 = 191 in integer math. A bottom of 60 or more leaves the header in
-                // place and opaque.
+                // 255 * 45 / 60 = 191 in integer math while fading is on, or 255 when it is off. A
+                // bottom of 60 or more leaves the header in place and opaque.
                 if (bottom < headerHeight) {
                     y = bottom - headerHeight;
-                    alpha = MAX_ALPHA * (headerHeight + y) / headerHeight;
+                    alpha = mFadeOnPushUp ? MAX_ALPHA * (headerHeight + y) / headerHeight : MAX_ALPHA;
                 } else {
                     y = 0;
                     alpha = MAX_ALPHA;
